The task picks its job from a bare integer, and any value other than 0 or 1 falls into the branch that sends a BoxMonitor request to server.cgi. A typo or an out-of-range index at a call site therefore quietly starts polling the box instead of failing. The three jobs should have readable names, each job should be easy to build without remembering its number, and an unknown index should be refused as soon as the task is constructed. Code that passes 0, 1 or 2 today must keep working and behave exactly as before.

Today `run` switches on `switch_field`. `case 0` drops the Wi-Fi link through the fragment's `MainActivity`. `case 1` finishes the wait for box info when the uuid is non-empty. Everything else lands in `default`, which sends a `BoxMonitor` command to `server.cgi` while `bConnected` is true. The constructor stores whatever integer it receives without checking it. The file's own header comment describes exactly three jobs, but nothing in the code enforces that.

The cause of the weakness is that the poll branch is the catch-all. Here are two examples. `new DisconnectTask(fragment, 2)` polls, which is intended. `new DisconnectTask(fragment, 3)` or `new DisconnectTask(fragment, -1)` also polls. If the box is connected, each run of such a task issues an HTTP request, and nothing signals that the index was wrong. Because these tasks are scheduled repeatedly, a wrong index becomes a steady stream of unintended requests rather than one odd call.

I want three things: named constants for the three jobs, a constructor that rejects anything outside them, and a switch whose labels use those names. The poll then gets its own explicit label instead of being the fallback. With the new lines, `new DisconnectTask(fragment, 3)` throws `IllegalArgumentException` with the message "Unknown DisconnectTask job: 3" at construction. `new DisconnectTask(fragment, 2)` still reaches the poll branch and behaves as before. The check is a range test from `JOB_DISCONNECT` to `JOB_POLL_MONITOR`, which covers 0, 1 and 2 because the constants are contiguous.

One alternative is to leave the constructor alone and make the switch's `default` log and return. That would stop the stray requests, but the mistake would only surface on a background handler, possibly long after the task was scheduled. A bad scheduling call would then look like a task that silently does nothing. Failing in the constructor puts the stack trace at the call site that chose the wrong number, which is where the fix belongs. I still add a `default` that throws `IllegalStateException`. It cannot be reached through the constructor, but it keeps the switch exhaustive, so a fourth job added later without a label fails loudly instead of falling through.

I also want small static factories, one per job, that return a task already bound to the right constant. Callers can then say which job they mean in words. The public constructor, its signature and the public `switch_field` and `fragment` fields stay as they are. `MonitorCallback` reads `task.fragment` from the owner it is handed and posts `new DisconnectTask(fragment, 0)`. `ServiceResponseCallback` posts index 0. The fragment schedules `DisconnectTask(this, 1)` and `DisconnectTask(this, 2)`. All of those values pass the new check and keep compiling, so no caller is forced to change. Moving them to the factories can come later.

Edge cases: the constants must keep the values 0, 1 and 2, because existing callers pass literals and `switch_field` is public. Some code probably compares it against those numbers. The bodies of the three branches stay untouched. The null check on `getActivity()` stays, and so do the empty-uuid check and the `synchronized (boxManager)` block around the poll. Only the `case` labels change, so timing and locking are the same as now. The exception is unchecked, so no `throws` clause ripples out to callers. The header comment currently describes the three jobs but names no constants and says nothing about other indices. It needs to name the constants and state that other indices are rejected, or it would understate what the class now enforces.

For tests, I would construct a task with each of 0, 1 and 2 and confirm that construction succeeds and `switch_field` holds the given value. I would also check that each factory yields the matching constant. Constructing with 3 and with -1 should throw `IllegalArgumentException` whose message contains the offending number. A test that runs index 2 against a disconnected `BoxManager` should still see no request, and one that runs index 1 with an empty uuid should still see no handler message. Those pin down that the branch bodies did not move.

Nothing else in the file needs to change. No new imports are required, because `IllegalArgumentException` and `IllegalStateException` come from `java.lang`.

@@ -1,8 +1,9 @@
 /*
  * Runnable bound to a ServiceFragment whose switch_field picks one of three jobs: dropping the
- * Wi-Fi link through MainActivity, finishing the wait for box info, or sending one BoxMonitor poll
- * to server.cgi. ServiceResponseCallback posts index 0 one second after the settings upload
- * succeeds.
+ * Wi-Fi link through MainActivity (JOB_DISCONNECT), finishing the wait for box info
+ * (JOB_FINISH_WAIT), or sending one BoxMonitor poll to server.cgi (JOB_POLL_MONITOR). Any other
+ * index is rejected when the task is built. ServiceResponseCallback posts index 0 one second
+ * after the settings upload succeeds.
  */
 package app.wifi;
 
@@ -18,18 +19,37 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class DisconnectTask implements Runnable {
+    public static final int JOB_DISCONNECT = 0;
+    public static final int JOB_FINISH_WAIT = 1;
+    public static final int JOB_POLL_MONITOR = 2;
+
     public final int switch_field;
     public final ServiceFragment fragment;
 
     public DisconnectTask(ServiceFragment fragment, int i) {
+        if (i < JOB_DISCONNECT || i > JOB_POLL_MONITOR) {
+            throw new IllegalArgumentException("Unknown DisconnectTask job: " + i);
+        }
         this.switch_field = i;
         this.fragment = fragment;
+    }
+
+    public static DisconnectTask disconnect(ServiceFragment fragment) {
+        return new DisconnectTask(fragment, JOB_DISCONNECT);
+    }
+
+    public static DisconnectTask finishWait(ServiceFragment fragment) {
+        return new DisconnectTask(fragment, JOB_FINISH_WAIT);
+    }
+
+    public static DisconnectTask pollMonitor(ServiceFragment fragment) {
+        return new DisconnectTask(fragment, JOB_POLL_MONITOR);
     }
 
     @Override
     public final void run() {
         switch (this.switch_field) {
-            case 0:
+            case JOB_DISCONNECT:
                 {
                     MainActivity activity = (MainActivity) this.fragment.getActivity();
                     // getActivity returns null once the fragment is detached, and the disconnect
@@ -40,7 +60,7 @@
                     }
                     return;
                 }
-            case 1:
+            case JOB_FINISH_WAIT:
                 // A non-empty uuid means box info has arrived, so the WaitBoxInfo task is
                 // cancelled, message 100 goes to the fragment's handler, and the fragment starts
                 // listening to BoxManager. With an empty uuid nothing happens.
@@ -51,7 +71,7 @@
                     BoxManager.getInstance().addListener(fragment);
                 }
                 return;
-            default:
+            case JOB_POLL_MONITOR:
                 {
                     BoxManager boxManager = BoxManager.getInstance();
                     MonitorCallback callback = new MonitorCallback(this);
@@ -67,6 +87,9 @@
                     }
                     return;
                 }
+            default:
+                // The constructor only accepts the three jobs above.
+                throw new IllegalStateException("Unknown DisconnectTask job: " + this.switch_field);
         }
     }
 }
